The WAV writer can only turn one raw audio chunk into one WAV file. When speech or other audio arrives as several consecutive chunks, encoding each gives separate files, and gluing those together leaves headers in the middle of the sound and a wrong length at the front. Make it possible to encode an ordered list of chunks into one valid WAV. An empty list, chunks that differ in encoding, channel count or sample rate, a chunk that ends within a frame, and audio too large for one buffer should be refused with an IllegalArgumentException. Encoding a single chunk must give the same result as today.

Today encode takes exactly one PcmChunk. It reads the format and the size from that chunk, allocates 44 bytes plus the size, lays down the header fields and then the samples, flips the buffer and returns it. Everything is one straight run inside one method, so the header and the audio of a single chunk are tied together. Nothing else can ask for a header that describes more audio than one chunk holds.

That is a real gap for audio produced piece by piece. Take two chunks of 16-bit mono, 1000 bytes and then 600 bytes. Encoding each gives buffers of 1044 and 644 bytes, whose RIFF sizes are 1036 and 636. Placed end to end they make 1688 bytes, but the first header still announces 1000 bytes of audio. A player either stops after the first part or treats the second header as 44 bytes of sound, which is a click.

A caller could merge the raw arrays first, build a new chunk from the result and encode that. This costs an additional copy of all the audio, and every such caller would have to remember to compare formats and add up sizes safely. Those rules belong with the code that writes the header, because it is the header that becomes false when they are broken. So I want the writer itself to accept a list.

The cleanest split is into three steps: work out the total data size, write one header for that total, then append each chunk in order. The method writeAudioData already takes the destination buffer as a parameter, and a ByteBuffer carries its own position, so calling it repeatedly continues where the last call ended. I only need to say so in its comment, since from now on the joining relies on it.

I put the layout into a private method, assemble, which takes the format, the data size and the list. The existing encode hands it a singleton list, and the new public encodeAll hands it the caller's list. The alternative is to leave encode alone and repeat the header in a second method, but then two copies of the same field order have to be kept in step. The header fields move under writeHeader with their order untouched.

For the 1000 and 600 byte chunks, encodeAll gives a buffer of 44 + 1600 = 1644 bytes. The RIFF size is 44 - 8 + 1600 = 1636 and the data chunk announces 1600. The first sample of the second chunk sits at offset 1044, directly after the last sample of the first. There is one header, and both of its lengths agree with what follows.

For a single chunk nothing may move. A chunk of 8 bytes gives 52 bytes today, with a RIFF size of 36 + 8 = 44 and a data size of 8. Through assemble the allocation is HEADER_SIZE + 8 = 52 and the RIFF size is HEADER_SIZE - 8 + 8 = 44, so the result is identical. The voice clock player encodes one buffer at a time through the shared writer, and its call keeps its signature and its output.

The constant deserves a name now. At present 44 is written in the allocation and hidden again inside the 36 of the RIFF size, and I am about to need it a third time for the size limit. With HEADER_SIZE in all three places the relation between them is stated once, and the 8 that remains in the RIFF size is explained by the comment beside it.

Joining brings conditions that one chunk never had. The header can describe only one encoding, one channel count and one sample rate, so each chunk has to agree with the first. I compare those three values directly and do not call equals on PcmFormat, because whether that class defines a value comparison would still have to be checked. Two format objects built separately with the same settings should be accepted, and comparing the values guarantees that.

A chunk that stops in the middle of a frame is a quieter trap. With 16-bit stereo a frame is 4 bytes, and a 6 byte chunk leaves half a frame at its end. Anything appended after it would start on the wrong channel, and left and right would stay swapped from there on. Since 6 % 4 is 2, the size check refuses it. I apply this to every chunk, the last one included, so that the rule does not depend on position.

The total can also outgrow an int, which a single chunk size cannot do by itself. Adding in a long and comparing against Integer.MAX_VALUE - HEADER_SIZE keeps the allocation argument positive, and the RIFF size, being 8 smaller, then fits as well. An empty list has no format to take, so it is refused before anything is read from it. All these cases throw IllegalArgumentException with a message that says which condition failed, and the per-chunk messages carry the index.

I deliberately keep these checks out of the single-chunk path. Running encode through measure would be tidier on paper, but a lone chunk with a partial frame gets through the size handling today without complaint, and a new exception there would be a change nobody asked for. The same goes for a pad byte after data of odd length: the present layout writes none, and adding one would alter existing output, so it is a question for another day.

A test should pin the joined case first: two chunks with distinct bytes, then the buffer length, both size fields and the samples on either side of the seam. A list of one should equal the result of encode for the same chunk byte for byte. After that come the refusals: an empty list, a differing sample rate, a differing channel count, a differing encoding and a 6 byte chunk of 16-bit stereo. Two equal but separate format objects should pass. The size limit needs gigabytes of real arrays unless one array is shared by many chunks, so I would check it by reading.

@@ -10,6 +10,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +24,15 @@
     public static final WavWriter writer = new WavWriter();
 
     public static final class WavWriter {
+        /** Bytes before the audio data: RIFF header, fmt chunk and data chunk header. */
+        private static final int HEADER_SIZE = 44;
+
         private WavWriter() {
         }
 
         /**
-         * Write audio data to dest.
+         * Append audio data to dest at its current position,
+         * so consecutive chunks can be written one after another.
          */
         private void writeAudioData(PcmChunk rawAudio, ByteBuffer dest) {
             switch (rawAudio.getFormat().getAudioFormat().getEncoding()) {
@@ -88,9 +94,50 @@
             PcmFormat format = rawAudio.getFormat();
             int dataSize = rawAudio.getSize();
 
-            // The header is 44 bytes, all multibyte fields are little-endian as RIFF requires;
+            // A single chunk is taken as it is, only joined chunks have to match each other.
+            return this.assemble(format, dataSize, Collections.singletonList(rawAudio));
+        }
+
+        /**
+         * Encode consecutive raw audio chunks into one WAV(RIFF) data.
+         * The samples follow each other in list order without a gap.
+         *
+         * @throws IllegalArgumentException if the list is empty, if the chunks differ in encoding,
+         *         channel count or sample rate, if a chunk ends within a frame, or if the audio
+         *         is too large for one buffer.
+         */
+        public final ByteBuffer encodeAll(List<PcmChunk> chunks) {
+            Intrinsics.checkNotNullParameter(chunks, "chunks");
+            if (chunks.isEmpty()) {
+                throw new IllegalArgumentException("No audio chunks to encode");
+            }
+            PcmFormat format = chunks.get(0).getFormat();
+            return this.assemble(format, this.measure(chunks, format), chunks);
+        }
+
+        /**
+         * Lay out one WAV(RIFF) data: a single header, then the samples of all chunks.
+         */
+        private ByteBuffer assemble(PcmFormat format, int dataSize, List<PcmChunk> chunks) {
+            // All multibyte fields are little-endian as RIFF requires;
             // e.g. 1000 data bytes give 1044.
-            ByteBuffer dest = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer dest = ByteBuffer.allocate(HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+            this.writeHeader(format, dataSize, dest);
+
+            // Together the chunks must exactly fill the dataSize left after the header, or the
+            // buffer overflows.
+            for (PcmChunk chunk : chunks) {
+                this.writeAudioData(chunk, dest);
+            }
+            ((Buffer) dest).flip();
+
+            return dest;
+        }
+
+        /**
+         * Write everything that precedes the audio data to dest.
+         */
+        private void writeHeader(PcmFormat format, int dataSize, ByteBuffer dest) {
 
             // RIFF header.
             dest.put((byte) 'R');
@@ -98,8 +145,8 @@
             dest.put((byte) 'F');
             dest.put((byte) 'F');
 
-            // RIFF size excludes its 8-byte id and size fields: 44 - 8 + dataSize.
-            dest.putInt(36 + dataSize);  // file size
+            // RIFF size excludes its 8-byte id and size fields.
+            dest.putInt(HEADER_SIZE - 8 + dataSize);  // file size
 
             dest.put((byte) 'W');
             dest.put((byte) 'A');
@@ -129,15 +176,38 @@
             dest.put((byte) 't');
             dest.put((byte) 'a');
             dest.putInt(dataSize);
-
-            // DATA field.
-            ByteBuffer temp = dest;
-            // The audio bytes must exactly fill the dataSize left after the header, or the buffer
-            // overflows.
-            this.writeAudioData(rawAudio, temp);
-            ((Buffer) dest).flip();
-
-            return dest;
+        }
+
+        /**
+         * Check that the chunks can be joined under one header of the given format
+         * and return their total size in bytes.
+         */
+        private int measure(List<PcmChunk> chunks, PcmFormat format) {
+            long total = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                PcmChunk chunk = chunks.get(i);
+                if (!this.isSameLayout(chunk.getFormat(), format)) {
+                    throw new IllegalArgumentException("Audio format differs from the first chunk at index " + i);
+                }
+                // A partial frame would shift the channels of all chunks after it.
+                if (chunk.getSize() % format.getBytesPerFrame() != 0) {
+                    throw new IllegalArgumentException("Audio chunk ends within a frame at index " + i);
+                }
+                total += chunk.getSize();
+            }
+            if (total > Integer.MAX_VALUE - HEADER_SIZE) {
+                throw new IllegalArgumentException("Audio too large for one WAV buffer: " + total);
+            }
+            return (int) total;
+        }
+
+        /**
+         * Tell whether both formats are described by the same header fields.
+         */
+        private boolean isSameLayout(PcmFormat a, PcmFormat b) {
+            return a.getAudioFormat().getEncoding() == b.getAudioFormat().getEncoding()
+                    && a.getMediaChannelCount() == b.getMediaChannelCount()
+                    && a.getSampleRate() == b.getSampleRate();
         }
     }
 }
